The options sheet gives no diagnostics at all. When it fails to open, stays open after its state is cleared, or closes by itself, nothing in the device log shows which step went wrong, and an interrupted opening or closing animation ends silently.

We want the log to tell the story of the sheet: state changes with the options offered, show and hide requests and how they ended, value changes, dismissals and option clicks. Interrupted requests and ones that end in the wrong position should appear as warnings, while routine lines stay off by default. No ad data may be logged, and behaviour must not change.

The sheet is driven from several directions at once. A nullable `uiModel` decides whether it should be open, `BottomSheetLaunchedEffect` turns that into calls to `show()` and `hide()`, and `confirmValueChange` sends null back through `onBottomSheetOptionClick` when the sheet moves to `Hidden`. The option clicks use that same callback. None of these steps leaves a trace, so when the sheet misbehaves I can only guess which of them was responsible.

The weakest point is the launched block. `show()` and `hide()` are suspending animations, and an animation that another gesture or request takes over ends with a `CancellationException`. Inside `coroutineScope.launch` that exception simply finishes the coroutine, with no crash and no message. The request was made, it did not complete, and nobody can tell.

The effect is also keyed on `isVisible`, so it does not try again until visibility flips. If a `hide()` is interrupted by a drag that pulls the sheet back up, `uiModel` is already null and nothing asks for another `hide()`. I do not want to change that policy here, but it explains why an interrupted request deserves a line that stands out.

I therefore wrap the two calls in a `try`, catch `CancellationException`, log it and rethrow it. Rethrowing matters, because swallowing cancellation would let the coroutine carry on as though the animation had finished. With the rethrow, the coroutine ends the same way it does today.

The same exception also arrives when the whole scope is cancelled, for example because the screen leaves the composition. That is ordinary teardown and should not look like a fault. `isActive` separates the two cases: when another animation takes over, only the inner animation is cancelled and the launched job is still active, whereas a cancelled scope makes it inactive. The first case becomes a warning and the second a debug line.

A request can also return normally and still leave the sheet in the wrong place, for instance if a caller passes a `sheetState` that refuses the change. After the call returns I compare `isVisible` on the state with the visibility that was requested. A match gives a debug line and a mismatch gives a warning. Both include the current and target values, since those two together show whether the sheet is at rest or still heading somewhere.

For the routine lines I use `android.util.Log` behind `Log.isLoggable` with the debug level. Android's default threshold for a tag is info, so these lines stay silent on a normal device and can be switched on with a system property. The helper is inline and takes a lambda, so no message string is built while debug logging is off. A logging dependency or a logger parameter on the public composables would be heavier, and a parameter would widen signatures that other files may rely on.

In the wrapper, visibility alone is not enough to follow what happens. If `uiModel` goes from one ad to another, `uiModel != null` is true both times, so `BottomSheetLaunchedEffect` does nothing even though the options may differ. I add a `LaunchedEffect` keyed on `uiModel` itself, which logs the options offered after each change. It belongs in an effect rather than the composable body, because recomposition can run the body many times for a single state.

What goes into that line needs care. `uiModel.userAd` is the user's own listing, and its string form could contain a title, a price or contact details. I log only option names, derived from `showDelete`, `showRenew` and `showShare`, with edit always included because no flag governs it. The click lines follow the same rule: they name the option and the sheet position, and never the ad.

Take a state with `showDelete` true, `showRenew` false and `showShare` true, arriving while the sheet is hidden. Today the log contains nothing. With debug enabled it reads "State changed, options: delete, edit, share", then a line saying that show was requested with `current=Hidden`, and finally one saying that show completed. If the user grabs the sheet halfway through, the last line is instead the warning "Sheet show interrupted" with the current and target values, and that one appears even with debug off.

`confirmValueChange` gets two lines, one for each value it is asked about and one for when it is about to send null. That distinguishes a null that starts in the sheet from a state that the caller cleared by itself. I log only `value` there, because the lambda is an argument to the call that creates the state and cannot refer to `sheetState`. Reading `uiModel` in it would be misleading too, since the remembered state probably keeps the lambda from its first composition and would report an old model.

That lambda belongs only to the default `sheetState`, so a caller that supplies its own state would skip those lines. To cover that case I also collect `currentValue` through `snapshotFlow` in an effect keyed on `sheetState`. Reading `currentValue` directly in the composable body would subscribe the wrapper to it and cause extra recompositions just for logging. `snapshotFlow` avoids that and emits the starting value, followed by each change it observes.

The behaviour around the logging stays as it is. `confirmValueChange` still returns true and still sends null for `Hidden`, each click still sends the same `AdDetailAction` for `uiModel.userAd`, and the choice between `show()` and `hide()` is the same. The click is logged before the callback, so the line is written even if the handler throws. One thing remains to check: plain JVM tests that run this code need an Android environment that implements `Log`, which Compose UI tests probably have already.

A test should pin down the parts that could go wrong. Interrupting `show()` with a second request on the same state should log one warning for the first request, and cancelling the passed scope during `show()` should log no warning. A `sheetState` that refuses `Expanded` and `HalfExpanded` is a useful third case, as long as `show()` returns normally for it. Finally, clicking delete with debug enabled should log the option name without any text from the ad, and should deliver exactly one `DeleteAd` to the callback.

@@ -11,6 +11,7 @@
 package it.subito.syvonex.impl.ui.composable
 
 import adin.thankyou.AdDetailAction
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,13 +43,73 @@
 import it.subito.common.ui.compose.composables.bottomsheet.BottomSheetContainer
 import it.subito.syvonex.impl.R
 import it.subito.syvonex.impl.ui.model.BottomState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.theme.CactusThemeValues.colors
 import app.ui.theme.Dimensions.cornerXl
 import app.ui.theme.Dimensions.spacingMd
 import app.ui.theme.Dimensions.spacingSm
 import app.ui.theme.TypographyStyles.typography
+
+// Tag of every log line written here. Debug lines are off by default and can be enabled on a
+// device with: adb shell setprop log.tag.OptionsBottomSheet DEBUG
+private const val TAG = "OptionsBottomSheet"
+
+// Option names used in log lines, one per row of the menu.
+private const val OPTION_DELETE = "delete"
+private const val OPTION_EDIT = "edit"
+private const val OPTION_RENEW = "renew"
+private const val OPTION_SHARE = "share"
+
+/**
+ * Writes a debug line. The message is built only when debug logging is enabled for TAG, so no
+ * string is put together in normal use.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Tells where the sheet is and where it is heading, for use in log lines. */
+private fun ModalBottomSheetState.describe(): String =
+    "current=$currentValue, target=$targetValue"
+
+/**
+ * Names the options the menu offers for this state, in the order of its rows. Only option names
+ * are given, never userAd, so that no ad data ends up in the log.
+ */
+private fun BottomState?.describeOptions(): String {
+    if (this == null) return "none"
+    return listOfNotNull(
+        OPTION_DELETE.takeIf { showDelete },
+        OPTION_EDIT,
+        OPTION_RENEW.takeIf { showRenew },
+        OPTION_SHARE.takeIf { showShare }
+    ).joinToString()
+}
+
+private fun logOptionClick(option: String, sheetState: ModalBottomSheetState) {
+    logDebug { "Option $option clicked, ${sheetState.describe()}" }
+}
+
+/**
+ * Logs how a show or hide request ended once its call has returned. A sheet that is not where the
+ * request wanted it is worth a warning, because nothing repeats the request.
+ */
+private fun logRequestOutcome(
+    request: String,
+    isVisible: Boolean,
+    sheetState: ModalBottomSheetState
+) {
+    if (sheetState.isVisible == isVisible) {
+        logDebug { "Sheet $request completed, ${sheetState.describe()}" }
+    } else {
+        Log.w(TAG, "Sheet $request had no effect, ${sheetState.describe()}")
+    }
+}
 
 /**
  * Places the option menu inside the shared BottomSheetContainer. The three flags are generic here;
@@ -90,11 +152,25 @@
         // show and hide are launched in the passed scope, not the effect's own, so a running
         // animation is not cancelled when isVisible flips again and the effect restarts.
         coroutineScope.launch {
-            if (isVisible) {
-                bottomSheetState.show()
-            } else {
-                bottomSheetState.hide()
+            val request = if (isVisible) "show" else "hide"
+            logDebug { "Sheet $request requested, ${bottomSheetState.describe()}" }
+            try {
+                if (isVisible) {
+                    bottomSheetState.show()
+                } else {
+                    bottomSheetState.hide()
+                }
+            } catch (e: CancellationException) {
+                // This job is still active when only the animation was taken over, by a drag or
+                // by another request. Otherwise the scope itself is gone, which is normal teardown.
+                if (isActive) {
+                    Log.w(TAG, "Sheet $request interrupted, ${bottomSheetState.describe()}")
+                } else {
+                    logDebug { "Sheet $request cancelled with its scope" }
+                }
+                throw e
             }
+            logRequestOutcome(request, isVisible, bottomSheetState)
         }
     }
 }
@@ -112,8 +188,10 @@
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         confirmValueChange = { value ->
+            logDebug { "Sheet asks to move to $value" }
             // Dismissing the sheet clears the selected option
             if (value == ModalBottomSheetValue.Hidden) {
+                logDebug { "Sheet is being hidden, clearing the selected option" }
                 onBottomSheetOptionClick(null)
             }
             true
@@ -121,6 +199,18 @@
     ),
     content: @Composable () -> Unit
 ) {
+    // Keyed on uiModel, so a swap from one ad to another is logged too, although visibility does
+    // not flip and BottomSheetLaunchedEffect does not restart.
+    LaunchedEffect(uiModel) {
+        logDebug { "State changed, options: ${uiModel.describeOptions()}" }
+    }
+    // Collected in an effect, so that logging does not make this composable recompose whenever the
+    // sheet moves. It also covers a sheetState supplied by the caller.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            logDebug { "Sheet value is now $value" }
+        }
+    }
     // Visibility is derived from the state itself: any BottomState opens the sheet, null hides it.
     BottomSheetLaunchedEffect(sheetState, uiModel != null)
     ModalBottomSheetLayout(
@@ -132,10 +222,22 @@
                 // Each lambda captures uiModel.userAd from this composition, so a click builds its
                 // action for the ad the sheet is currently showing.
                 BottomSheet(
-                    onEditAd = { onBottomSheetOptionClick(AdDetailAction.EditAd(uiModel.userAd)) },
-                    onDeleteAd = { onBottomSheetOptionClick(AdDetailAction.DeleteAd(uiModel.userAd)) },
-                    onRenewAd = { onBottomSheetOptionClick(AdDetailAction.RenewAd(uiModel.userAd)) },
-                    onShareAd = { onBottomSheetOptionClick(AdDetailAction.ShareAd(uiModel.userAd)) },
+                    onEditAd = {
+                        logOptionClick(OPTION_EDIT, sheetState)
+                        onBottomSheetOptionClick(AdDetailAction.EditAd(uiModel.userAd))
+                    },
+                    onDeleteAd = {
+                        logOptionClick(OPTION_DELETE, sheetState)
+                        onBottomSheetOptionClick(AdDetailAction.DeleteAd(uiModel.userAd))
+                    },
+                    onRenewAd = {
+                        logOptionClick(OPTION_RENEW, sheetState)
+                        onBottomSheetOptionClick(AdDetailAction.RenewAd(uiModel.userAd))
+                    },
+                    onShareAd = {
+                        logOptionClick(OPTION_SHARE, sheetState)
+                        onBottomSheetOptionClick(AdDetailAction.ShareAd(uiModel.userAd))
+                    },
                     showFirstOption = uiModel.showDelete,
                     showSecondOption = uiModel.showRenew,
                     showThirdOption = uiModel.showShare
